Money in withdrawal and transfer push messages is hard to read. A transfer in a currency we have no symbol for, such as CNY, shows a bare number, so the user cannot tell which currency moved. Large amounts also run together as one string of digits.

Withdrawal and transfer messages, incoming and outgoing, should show amounts with commas between thousands, keeping the decimals exactly as sent. A transfer whose currency has no symbol should show the currency code after the amount. Values that are not plain numbers must appear unchanged, and other notification types keep their current text.

The message builder treats money as just another piece of the underscore-joined content. For a withdrawal, type 3, it appends the second field straight after the tixian text. For transfers, types 16 and 17, it asks getUnitByName for a symbol and glues the first field on behind it. Nothing on the way looks at the amount itself, so the digits reach the screen exactly as they arrive.

The more serious of the two problems is the currency. getUnitByName knows USD, JPY, GBP and EUR and returns an empty string for any other code. The transfer branches concatenate that empty string without noticing, so the one piece of information that identifies the currency disappears, although it sits in the second field all along.

Take an outgoing transfer with content "12500_CNY_abc". Today the result is the home_zhuanzhang text followed by " abc 12500". The reader sees a recipient and a number, and has to guess the currency. I want that to end in " abc 12,500 CNY". With "12500_USD_abc" the ending today is " abc $12500", and it becomes " abc $12,500".

One way to close the currency gap is to give getUnitByName more symbols. That only moves the gap along to the next code that nobody has mapped, and a new code can arrive in the content without any change in the app. Falling back to the code itself covers every currency at once, because the text is already in hand.

I also considered letting getUnitByName return the code when it has no symbol. That method is public, and its documented result for an unknown code is an empty string, so other code probably relies on it as a plain prefix. It would also put the code in front with no gap, giving "CNY12500". I leave it alone and make the choice one level up, in a small private formatMoney that receives the amount and the currency name. With a symbol it returns symbol then amount; without one it returns amount, a space and the code.

There is one corner in that fallback. Content such as "100__abc" has an empty second field, and the message today ends in " abc 100". If I always appended a space and the name, this would gain a trailing blank for nothing. So the code is appended only when the name is non-empty, and that input keeps its present text.

For the thousands I prefer working on the string to parsing it into a number and formatting it back. A numeric formatter has to be told how many decimals to keep, and depending on the pattern it would round or drop trailing zeros. In a money message "1234.50" should read "1,234.50", not "1,234.5". Inserting separators into the original characters leaves the fraction untouched by construction. It also makes the separator a fixed comma, independent of the device locale.

The grouping has to be cautious, because the content is free text from a push and nothing guarantees that the field is a number. groupAmount therefore accepts an optional leading sign, at least one ASCII digit, and, if there is a point, at least one digit after it. Anything else is returned as it came. That covers an empty field, "1e5", a value with letters in it, and a value already sent as "12,500", which must not get a second set of commas.

The loop starts three characters before the end of the integer part and steps left by three, stopping before it reaches the first digit. For "1234567.5" the integer part ends at index 7, so commas go in at 4 and then at 1, which gives "1,234,567.5". Going from right to left means that the earlier positions stay valid while the text grows. Because the stop is measured from the first digit and not from index 0, "-123" stays "-123" instead of turning into "-,123", while "-1234" becomes "-1,234".

Withdrawals use the same grouping but not the currency part. That branch appends the second field alone and has no currency to go with it as far as its own lines go. Content "a_12500.5" gives the tixian text plus "12500.5" now and plus "12,500.5" afterwards, while "a_12.5" reads the same either way. If a backend ever puts something other than an amount in that field, the plain-number rule lets it through unless it is all digits, which seems an acceptable limit for a field that follows a withdrawal label.

I stop at types 3, 16 and 17 on purpose. Type 18, next to the incoming transfer, also joins the third and first fields, with a full-width colon, but nothing there says that the first field is money. Commas inside an order or reference number would be worse than an ungrouped amount. Whoever knows the payload of the other types can route them through the same helper later.

The signature of parseNotification does not change, so existing calls compile as they are. The wallet home fragment fills its two push lines by passing the send type and send detail of the first two entries, and it picks up the clearer text with no work of its own. Slightly longer strings are the only thing to check there; the layout probably copes with a few more characters. Content with too few fields still fails on the same array access as before, since I add no handling for it and keep the third field read first in both transfer branches.

A few comments have to follow the behaviour. The header says that transfer types put a symbol before the amount, which is no longer the whole story, and the remark in the outgoing branch says that an unmapped code such as CNY leaves the symbol out. Both get reworded, and the examples now use an amount large enough to show a comma. The incoming branch claims that no spaces are added, so I narrow that to the joins between its own pieces, because an appended code does bring one.

Tests can go through parseNotification with a stubbed Context that returns fixed strings. They should pin down a symbol currency and an unmapped one for both transfer directions, the empty currency field, and a withdrawal. For the grouping itself I want three and four integer digits, seven digits with a fraction, trailing zeros, a negative value on each side of the three-digit boundary, an already grouped value and a non-numeric one. One assertion that getUnitByName still returns an empty string for CNY protects its other users.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification's numeric type code and underscore-joined content into a display
  * message. parseNotification picks a localized string resource by type and, for many types,
- * appends fields taken from content split on "_". Transfer types also call getUnitByName to put a
- * currency symbol before the amount, and fund types look up a fund name through FundUtils.
+ * appends fields taken from content split on "_". Transfer types join the amount and its currency
+ * through formatMoney, as a symbol before the amount or a code after it, and fund types look up a
+ * fund name through FundUtils. Withdrawal and transfer amounts get commas between thousands.
  * Unrecognized types yield an empty string.
  */
 package com.galberex.utils;
@@ -13,6 +14,12 @@
 import com.galberex.mvp.module.caifu.fund.util.FundUtils;
 
 public class NotificationParseUtils {
+    /**
+     * 金额千分位：每组位数和分隔符
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * type映射关系
      */
@@ -27,9 +34,9 @@
         } else if (type.equals("3")) {
             //提现
             String[] note = content.split("_");
-            // Reads the second field, so content "a_12.5" appends "12.5" directly after the tixian
-            // text.
-            message = context.getResources().getString(R.string.tixian) + note[1];
+            // Reads the second field, so content "a_12500.5" appends "12,500.5" directly after the
+            // tixian text. A field that is not a plain number is appended as it stands.
+            message = context.getResources().getString(R.string.tixian) + groupAmount(note[1]);
         } else if (type.equals("4")) {
             //理财赎回推送
             message = context.getString(R.string.soldout_usdc);
@@ -76,17 +83,19 @@
         }else if("16".equals(type)){
             //转账，转出
             String[] note = content.split("_");
-            // Reads the fields as third, second, first. For "100_USD_abc" this gives the
-            // home_zhuanzhang text followed by " abc $100". A code with no mapping, such as CNY,
-            // leaves out the symbol.
-            message = context.getResources().getString(R.string.home_zhuanzhang) +" "+ note[2] +" "+getUnitByName(note[1])+note[0];
+            // Reads the third field, then the first and second together as money. For
+            // "12500_USD_abc" this gives the home_zhuanzhang text followed by " abc $12,500". A
+            // code with no symbol, such as CNY, follows the amount instead: " abc 12,500 CNY".
+            message = context.getResources().getString(R.string.home_zhuanzhang) +" "+ note[2] +" "+
+                    formatMoney(note[0], note[1]);
         }else if("17".equals(type)){
             //转账，转入
             String[] note = content.split("_");
             // Uses the same field layout as type 16, but the third field sits between the from and
-            // home_shoukuan strings, with no spaces added.
+            // home_shoukuan strings, with no spaces added between these parts and the money.
             message = context.getResources().getString(R.string.from)+ note[2] +
-                    context.getResources().getString(R.string.home_shoukuan) +getUnitByName(note[1])+note[0];
+                    context.getResources().getString(R.string.home_shoukuan) +
+                    formatMoney(note[0], note[1]);
         }else if("18".equals(type)){
          String[] note = content.split("_");
          // Joins the third field and the first with a full-width colon.
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Joins an amount and its currency for display. A currency with a symbol gives "$12,500"; one
+     * without gives the code after the amount, as in "12,500 CNY". An empty currency name leaves
+     * the amount alone.
+     */
+    private static String formatMoney(String amount, String name) {
+        String grouped = groupAmount(amount);
+        String unit = getUnitByName(name);
+        if (unit.isEmpty() && !name.isEmpty()) {
+            return grouped + " " + name;
+        }
+        return unit + grouped;
+    }
+
+    /**
      * Only USD, JPY, GBP and EUR have symbols here. Any other code returns an empty string, and a
      * null name throws from the string switch.
      */
@@ -151,4 +174,44 @@
         }
         return jine;
     }
+
+    /**
+     * Puts separators between the thousands of a plain number, so "1234567.50" becomes
+     * "1,234,567.50". The decimals are kept exactly as they are. Text that is not an optional
+     * sign, digits and an optional fraction is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        if (!isDigits(amount, start, end)) {
+            return amount;
+        }
+        if (point >= 0 && !isDigits(amount, point + 1, amount.length())) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so the positions still to come are not shifted.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True if text holds at least one character from start up to, but not including, end and all
+     * of them are the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
